The base service for zapi requests is harder to follow than its job requires. The relogin decision relies on bare error numbers, a switch that falls through and a flag carried to the end of the method. Sending a broadcast with one parcelable goes through a temporary map, and the timeout broadcast passes two nulls just to say it has no extras. Make the error handling and the broadcast helpers direct and readable, and drop code that does nothing. Subclasses must see the same method signatures, broadcasts, extras, relogin calls and return values as today.

handleErrorResponse does a small job in a roundabout way. It declares reloginRequest as false at the top, returns false early when the response is null, reads the error, and much later sets the flag inside a switch nested in an else branch. To learn what the method returns for a given error, I have to carry that flag through two levels of nesting down to the last line.

The switch is the densest part. Code 18 clears the pending subscription and the cookies, then falls into code 3, which calls loginWithCurrentSession and sets the flag. Only a comment marks the fall through as deliberate. The numbers have no names, so a reader has to work out the relation between the two cases: 18 is everything 3 does, with a reset in front of it.

The broadcast side has a similar detour. sendBroadcastWithParcelable creates a HashMap, puts one entry in it and hands it to sendBroadcastWithExtras, which loops over the keys, looks each value up again and copies the usable ones into an Intent. The map exists only so that the single-extra case can borrow the filter inside that loop, not because a map is needed there.

The timeout branch shows the cost of that most clearly. It wants a broadcast with no extras at all, so it calls sendBroadcastWithParcelable with null for both the name and the value. That produces a map holding a null key with a null value, which the loop then skips. The result is right, but only because the filter throws away what the caller had to make up.

For the error path I want the method to end as soon as the answer is known. A locked-out error logs, posts the NETWORK_TIMEOUT intent and returns false on the spot. Everything else goes to a private method, reloginOnSessionError, which takes the internal code and says whether it triggered a relogin. The flag then has no purpose, and the two early exits for a missing response and a missing error can share one check.

Inside that private method I prefer two plain conditions to a switch. The first returns false for any code that is neither of the two known ones. The second performs the reset only for the stronger code. After that there is a single login call and a single return true. Keeping the switch and merely naming its cases would leave the fall through in place, and repeating the login call in both cases would swap one awkwardness for duplication.

The constant names need some restraint. The code tells me what the service does on 18 and on 3, not what the server means by them. So I name them after the reaction, ERROR_CODE_RESET_AND_RELOGIN and ERROR_CODE_RELOGIN, and keep the comments to the same facts. The broadcast action gets a constant too, with exactly the same string, since receivers elsewhere probably match on it.

Take an error that is not locked out and has internal code 18. Today the switch enters at 18, calls setPendingSubscription(null) and clearCookies, falls through to loginWithCurrentSession, sets the flag and returns true. With the new conditions the first check lets 18 pass, the second runs the same two reset calls in the same order, then the login runs and the result is true. Code 3 skips the reset and logs in, as it does now. A code such as 7 matches no case today and yields false, and the first check returns false for it as well.

For the broadcasts, the rule worth sharing is the filter, not the map. I move it into a small static helper, putParcelableExtra, which adds a parcelable to an intent only when the name is non-null and non-empty and the value is non-null. sendBroadcastWithParcelable can then build its own Intent, call the helper once and post it. sendBroadcastWithExtras calls the same helper for each map entry, and iterating over entries removes the second lookup.

An example with values: sendBroadcastWithParcelable("a", "", p) puts p under an empty key today, the loop rejects the empty key, and intent "a" goes out without extras. With the helper the empty name fails the same test and the same bare intent is posted. With "item" as the name and a non-null p, both forms post an intent carrying p under "item". A null p leaves the extra out in both.

Calling postIntent directly for the timeout follows from the same reasoning. The null key and null value never reached the Intent, so a plain Intent with the action is what receivers already get. One thing to check is whether any subclass overrides sendBroadcastWithParcelable or sendBroadcastWithExtras in order to intercept these calls, because the timeout no longer passes through them and the single-extra method no longer passes through the map variant. I know of no such override, and these are probably just convenience methods.

The signatures have to stay as they are. ZapiService extends this class, calls sendBroadcastWithParcelable, and branches on the negated result of handleErrorResponse for its favourites action, so the boolean must keep its exact meaning: true only when a relogin was triggered, and false for a timeout. The two new methods are private, so they add nothing to what subclasses can call or override.

Two leftovers go as part of the same clean-up. The HashMap import has no use once the temporary map is gone, while Map is still needed for the parameter of sendBroadcastWithExtras. The onDestroy override only calls super.onDestroy, so the inherited method does the same thing, and a subclass that calls super.onDestroy still reaches it. onCreate stays, because it injects the dependencies.

A test should pin down the return value together with the side effects: null response and null error give false with no login; a locked-out error gives false and one NETWORK_TIMEOUT intent without extras, even when its internal code is 18 or 3; code 18 resets before it logs in; code 3 logs in without the reset; any other code does neither. For the helpers, a map mixing a valid entry with a null key, an empty key and a null value should yield an intent with only the valid extra.

@@ -17,7 +17,6 @@
 import app.tracking.TrackingDispatcher;
 import app.zapi.service.ZapiClient;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +30,15 @@
 public abstract class ZapiBaseService extends IntentService {
 
     private static final String LOG_TAG = ZapiBaseService.class.getSimpleName();
+
+    private static final String ACTION_NETWORK_TIMEOUT =
+            "com.lanvonex.player.service.event.NETWORK_TIMEOUT";
+
+    /** Internal error code that clears the stored session state before logging in again. */
+    private static final int ERROR_CODE_RESET_AND_RELOGIN = 18;
+
+    /** Internal error code that only logs in again. */
+    private static final int ERROR_CODE_RELOGIN = 3;
 
     @Inject protected ZapiClient userRepository;
     @Inject protected SessionRetrofitService zapiClient;
@@ -62,13 +70,7 @@
      */
     protected boolean handleErrorResponse(final String command, final ZapiResponse zapiResponse) {
 
-        boolean reloginRequest = false;
-
-        if (zapiResponse == null) {
-            return false;
-        }
-
-        final ZapiErrorResponse errorResponse = zapiResponse.getError();
+        final ZapiErrorResponse errorResponse = zapiResponse == null ? null : zapiResponse.getError();
 
         if (errorResponse == null) {
             return false;
@@ -78,27 +80,38 @@
 
         if (errorResponse.isLockedOut()) {
             Logger.logError(LOG_TAG, "Request timeout");
-            sendBroadcastWithParcelable("com.lanvonex.player.service.event.NETWORK_TIMEOUT", null, null);
-        } else {
-            switch (errorResponse.getInternalCode()) {
-                case 18:
-                    preferences.setPendingSubscription(null);
-                    sessionManager.clearCookies();
-                    // fall through
-                case 3:
-                    zapiClient.loginWithCurrentSession();
-                    reloginRequest = true;
-                    break;
-            }
+            postIntent(new Intent(ACTION_NETWORK_TIMEOUT));
+            return false;
         }
 
-        return reloginRequest;
+        return reloginOnSessionError(errorResponse.getInternalCode());
+    }
+
+    /**
+     * Triggers a relogin if the internal code denotes a session error.
+     *
+     * @param internalCode internal code of the zapi error
+     * @return true if a relogin was triggered for the error code.
+     */
+    private boolean reloginOnSessionError(final int internalCode) {
+
+        if (internalCode != ERROR_CODE_RESET_AND_RELOGIN && internalCode != ERROR_CODE_RELOGIN) {
+            return false;
+        }
+
+        if (internalCode == ERROR_CODE_RESET_AND_RELOGIN) {
+            preferences.setPendingSubscription(null);
+            sessionManager.clearCookies();
+        }
+
+        zapiClient.loginWithCurrentSession();
+        return true;
     }
 
     protected void sendBroadcastWithParcelable(String broadcast, String extraName, Parcelable parcelable) {
-        HashMap<String, Parcelable> map = new HashMap<>();
-        map.put(extraName, parcelable);
-        sendBroadcastWithExtras(broadcast, map);
+        final Intent intent = new Intent(broadcast);
+        putParcelableExtra(intent, extraName, parcelable);
+        postIntent(intent);
     }
 
     protected void sendBroadcastWithBoolean(String broadcast, String extraName, boolean value) {
@@ -110,15 +123,19 @@
     protected void sendBroadcastWithExtras(String broadcast, Map<String, Parcelable> map) {
         final Intent intent = new Intent(broadcast);
 
-        for (String key : map.keySet()) {
-            if (key != null && !key.isEmpty()) {
-                final Parcelable value = map.get(key);
-                if (value != null) {
-                    intent.putExtra(key, value);
-                }
-            }
+        for (Map.Entry<String, Parcelable> extra : map.entrySet()) {
+            putParcelableExtra(intent, extra.getKey(), extra.getValue());
         }
         postIntent(intent);
+    }
+
+    /**
+     * Adds the parcelable to the intent. Extras without a name or a value are left out.
+     */
+    private static void putParcelableExtra(Intent intent, String extraName, Parcelable parcelable) {
+        if (extraName != null && !extraName.isEmpty() && parcelable != null) {
+            intent.putExtra(extraName, parcelable);
+        }
     }
 
     @Override
@@ -127,11 +144,6 @@
         injectDependencies(((ApplicationComponentProvider) getApplication()).getComponent());
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     protected abstract void injectDependencies(AppComponent appComponent);
 
 }
